After a drag, the resizable view always springs back to its default height exactly four seconds after release, and nothing can change that. A screen that wants the expanded view to stay open until the user is done reading, or that wants a quicker spring-back, has no way to get it. There is also no way to send the view home from code, for example when leaving the screen. Callers should be able to choose the delay after release, turn the automatic return off completely, and collapse the view on demand. Existing callers keep today's four-second behaviour.

The listener turns a vertical drag into a new height for the view, clamps it between minHeight and maxHeight, and pushes any overflow into the top margin and the logo. The release behaviour is what matters here. On ACTION_UP, unless the gesture counted as a tap, it starts a 125 ms animation that shrinks the logo while holding the frame height. It then posts a runnable on collapseHandler with a literal delay of 4000. That runnable builds a ResizeAnimation from params.height back to defaultHeight over frameCollapseDuration, which is 800 ms, using the overshoot interpolator. The next ACTION_DOWN calls collapseHandler.removeCallbacksAndMessages(null), so a new touch cancels a return that is still waiting.

Two things are fixed in place. The 4000 is a literal inside the postDelayed call, so no caller can make the view wait longer, return sooner, or stay expanded. And the return itself exists only as an anonymous runnable inside onTouch, so nothing outside a touch event can start it. A fragment that disables the listener or moves to another item has no clean way to bring the view back to its default size.

The feature has three parts. First, a configurable delay, with the current four seconds as the default. Second, a negative delay means "never return automatically". Third, a public collapse() that runs the same return animation immediately. These all serve one purpose, which is control over when the view springs back. They depend on each other: once the automatic return can be turned off, callers need some other way to bring the view back.

For storage I add a field collapseDelay of type long, because Handler.postDelayed takes a long. It is initialised from a public constant DEFAULT_COLLAPSE_DELAY of 4000, so the default has a name and callers can refer to it. The 800 ms frame duration moves from a final local in onTouch to a private constant FRAME_COLLAPSE_DURATION. Both the delayed path and the public method need it, and two copies of the number would drift apart.

The return animation moves into collapse(). It first clears collapseHandler with removeCallbacksAndMessages(null). A manual collapse then cancels any automatic one still waiting, so the view does not get a second overshoot a few seconds later. Doing this inside the runnable's own execution is harmless, because a message that is already running has left the queue. collapseHandler only carries collapse runnables. The tap bounce posts on its own threadHandler, so clearing collapseHandler does not touch the bounce.

Where collapse() reads the starting height needs some care. Today's runnable reads params.height, where params is the object returned by view.getLayoutParams() and is the same object the method passes back to setLayoutParams. The existing comment relies on that: the height is read when the runnable fires, not when it is posted. collapse() reads view.getLayoutParams().height at call time, so it keeps that property and also works from outside a touch. The height field lives on the base layout params, so no cast to LinearLayout.LayoutParams is needed there. The logo start value is read the same way it is today, from logoView.getLayoutParams().height, and the logo target stays 0.

In onTouch the ACTION_UP block keeps the 125 ms logo shrink as it is. Scheduling now sits under a check: if collapseDelay is zero or more, a runnable that calls collapse() is posted with collapseDelay. Otherwise nothing is posted. I keep the comment about ACTION_DOWN cancelling the post and reword the part about params, since the live read now happens inside collapse(). The local frameCollapseDuration goes away.

I considered reading the delay each time through an abstract hook, or passing a Runnable that callers supply. Both are heavier than this need calls for. A delay value and one public action cover keeping the view open, changing the timing, and closing it on demand. I also considered using Long.MAX_VALUE for "never", but that would leave a message in the queue for the life of the handler. A negative value that skips posting altogether is cleaner and easy to document.

For construction, the six-argument constructor stays with the same parameters. PhoneSingleFragment builds the listener with it, and SingleFragment only keeps a reference of this type. Its body now delegates with this(...) to a new seven-argument constructor that takes the delay as well, passing DEFAULT_COLLAPSE_DELAY. Alongside it come setCollapseDelay and getCollapseDelay, so a fragment that already holds the listener can change the behaviour later without building a new one. A new delay applies from the next release. A return already waiting keeps the delay it was posted with, and I document that on the setter rather than re-posting inside it, because the setter has no record of when the release happened.

An example with defaultHeight 200, maxHeight 400 and a drag of 350 px down: the computed height is (200 + 350) * 0.8 = 440. That exceeds 400, so the top margin grows by 20 (capped at logoMaxHeight) and the height is held at 400. On release the logo shrinks over 125 ms. Today, 4000 ms later the frame animates from 400 to 200 over 800 ms. With the default delay the new code gives exactly the same result. With setCollapseDelay(-1) the logo still shrinks, but no return is posted, so the frame stays at 400. A later call to collapse() then animates it from 400 to 200 over 800 ms. With setCollapseDelay(1500) the same return starts 1.5 seconds after release.

Some edge cases. A delay of 0 posts the return right after the logo animation starts. Because collapse() calls startAnimation, it replaces the logo shrink, and the return animation still takes the logo to 0, so the end state is correct. The tap branch returns false before the ACTION_UP block, so a tap still bounces and schedules nothing, as before. ACTION_DOWN still clears the handler and the view's animation, so a drag still interrupts both a waiting return and one that is running. collapse() ignores the disable flag on purpose: a caller that disables resizing while the view is expanded may well want to collapse it right afterwards.

Documentation has to follow. The class comment says the view returns four seconds later. That becomes a description of the default delay, the negative setting and collapse(). The new field and constants get short comments in the file's style. The collapseHandler comment stays true as it is.

A test should establish several things. With the six-argument constructor, a release posts exactly one return at 4000 ms, and it animates from the height at fire time to defaultHeight. A negative delay posts nothing on ACTION_UP. collapse() cancels a waiting return, so only one animation runs. ACTION_DOWN after a release still prevents the return. setCollapseDelay changes only later releases.

@@ -13,8 +13,10 @@
  * defaultHeight plus the finger's vertical travel, scales it by 0.8, and clamps it between
  * minHeight and maxHeight. Any pull beyond maxHeight spills into the view's top margin, capped at
  * logoMaxHeight, and the logo view's height tracks that margin. On release the logo shrinks away
- * quickly, and the view returns to defaultHeight four seconds later unless a new touch arrives
- * first. A release close to minHeight counts as a tap and plays a bounce instead.
+ * quickly, and the view returns to defaultHeight once a collapse delay has passed, four seconds
+ * unless configured otherwise, provided no new touch arrives first. A negative delay turns the
+ * automatic return off, and collapse() brings the view back on demand. A release close to
+ * minHeight counts as a tap and plays a bounce instead.
  */
 public class ResizableOnTouchListener implements OnTouchListener {
 
@@ -34,6 +36,18 @@
 	/** The view. */
 	private View view;
 
+	/** Delay used when none is given: the view springs back four seconds after release. */
+	public static final long DEFAULT_COLLAPSE_DELAY = 4000;
+
+	/** Duration of the frame's return to defaultHeight. */
+	private static final int FRAME_COLLAPSE_DURATION = 800;
+
+	/**
+	 * Milliseconds between release and the return to defaultHeight. A negative value keeps the
+	 * frame at its dragged height until collapse() is called or a new drag changes it.
+	 */
+	private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
+
 	/** Runs the delayed return to defaultHeight; a new touch cancels a pending one. */
 	private Handler collapseHandler = new Handler();
 
@@ -42,12 +56,23 @@
 	 */
 	public ResizableOnTouchListener(View _view, int _min, int _max,
 			int _default, View _logoView, int _logoMax) {
+		this(_view, _min, _max, _default, _logoView, _logoMax,
+				DEFAULT_COLLAPSE_DELAY);
+	}
+
+	/**
+	 * Instantiates a new resizable touch listener with its own collapse delay, in milliseconds.
+	 * A negative delay turns the automatic return to the default height off.
+	 */
+	public ResizableOnTouchListener(View _view, int _min, int _max,
+			int _default, View _logoView, int _logoMax, long _collapseDelay) {
 		view = _view;
 		minHeight = _min;
 		maxHeight = _max;
 		defaultHeight = _default;
 		logoView = _logoView;
 		logoMaxHeight = _logoMax;
+		collapseDelay = _collapseDelay;
 	}
 
 	/*
@@ -163,7 +188,6 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Animation Up
 			int logoCollapseDuration = 125;
-			final int frameCollapseDuration = 800;
 			// Keeps the frame height unchanged while the logo shrinks to zero over 125 ms.
 			final ResizeAnimation resizeAnim3 = new ResizeAnimation(view,
 					logoView, params.height, params.height,
@@ -172,20 +196,18 @@
 
 			view.startAnimation(resizeAnim3);
 
-			// Posted on collapseHandler so the next ACTION_DOWN can cancel it. Since params is the
-			// view's live layout object, the runnable starts from the frame's height at the moment
-			// it fires.
-			collapseHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ResizeAnimation resizeAnim4 = new ResizeAnimation(view,
-							logoView, params.height, defaultHeight,
-							logoView.getLayoutParams().height, 0, frameCollapseDuration,
-							android.R.anim.overshoot_interpolator);
-					view.startAnimation(resizeAnim4);
-				}
-			}, 4000);
+			// Posted on collapseHandler so the next ACTION_DOWN can cancel it. collapse() reads the
+			// view's live layout object, so the return starts from the frame's height at the moment
+			// it fires. A negative delay leaves the frame where the drag put it.
+			if (collapseDelay >= 0) {
+				collapseHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						collapse();
+					}
+				}, collapseDelay);
+			}
 		}
 		// Returns false when the height hit a bound, and true otherwise.
 		return returnValue;
@@ -200,4 +222,30 @@
 		view.findViewById(R.id.categoryTextView).setVisibility(View.VISIBLE);
 		disable = false;
 	}
+
+	/**
+	 * Sets how long after release the view waits before returning to defaultHeight, in
+	 * milliseconds. A negative value turns the automatic return off. Takes effect from the next
+	 * release; a return that is already pending keeps the delay it was posted with.
+	 */
+	public void setCollapseDelay(long delay) {
+		collapseDelay = delay;
+	}
+
+	public long getCollapseDelay() {
+		return collapseDelay;
+	}
+
+	/**
+	 * Returns the view to defaultHeight now and shrinks the logo to zero, cancelling any return
+	 * that is still waiting. Useful when the automatic return is turned off.
+	 */
+	public void collapse() {
+		collapseHandler.removeCallbacksAndMessages(null);
+		ResizeAnimation resizeAnim4 = new ResizeAnimation(view, logoView,
+				view.getLayoutParams().height, defaultHeight,
+				logoView.getLayoutParams().height, 0, FRAME_COLLAPSE_DURATION,
+				android.R.anim.overshoot_interpolator);
+		view.startAnimation(resizeAnim4);
+	}
 }
